When a user adds songs to a playlist, the source list always shows all three built-in entries: favourites, offline and most played. They appear even when they hold nothing. Someone with no favourites still sees a "Favourite music" row with zero songs, and tapping it leads nowhere useful. Screens that open this activity should be able to ask for built-in sources with no songs to be left out. Without that request the screen must look exactly as it does today. Database playlists and their order are untouched either way.

This screen builds its candidate list in two steps. loadCandidates queries the database for playlists other than the one being edited, keeping only rows with playlist_type 0. It then inserts the result of buildSpecialPlaylists at index 0. That method always returns exactly three PlayListInfo objects, all with id -1. Favourites gets its songCount from the provider registered for FAVORITE_MUSIC. Offline gets its songCount from the OFFLINE_MUSIC provider. Most played gets no songCount at all. Instead it loads a single item from its provider and uses that item for lastPlayInfo and artworkUrl, leaving both unset when nothing comes back. Each entry is unconditionally passed to playListItems.add.

The gap is that none of those results decides whether the entry is shown. The code already knows favourites has zero songs, or that most played returned an empty list, and it adds the row anyway. For a source picker that is awkward, because a row you cannot take anything from is noise. It also pushes the real database playlists further down. Callers have no way to ask for a leaner list.

Some screens may still want every built-in row visible so the user learns they exist. So the outcome should be opt-in. I will accept a boolean intent extra, "hideEmptySources", that defaults to false. It is read with getBooleanExtra in onCreate, right after the playlistInfo null check, so a finishing activity never reads it. It is stored in a field next to playlistInfo. Because it travels in the intent, it survives activity recreation with no saved-state handling. The key gets a public constant, and I add a static createIntent helper that puts both "playlistInfo" and the flag, so new callers do not have to spell the keys. The helper needs android.content.Context, which the file does not import yet. Existing callers that build the intent themselves keep working. A missing extra reads as false.

The emptiness check belongs where each entry is built, not as a pass over the finished list. The reason is most played. Its PlayListInfo carries no songCount, so a later filter on songCount would see whatever default the field has. It could not tell "no plays yet" from "has plays". At build time the answer is in hand: CollectionUtils.isEmpty(items) already decides whether artwork and lastPlayInfo get filled. For favourites and offline, songCount > 0 is the natural test, since that value was just computed from the provider.

I could also have set a songCount on most played and then filtered uniformly. That would change what the adapter shows for that row even when the flag is off, and nothing asks for that. So I leave the fields exactly as they are and pass a separate hasSongs boolean.

To avoid repeating the same if around three add calls, I introduce a small private addSource(list, source, hasSongs) helper. It returns early when hideEmptySources is true and hasSongs is false, and otherwise adds the entry. With the flag off it always adds, so the order stays favourites, offline, most played. The three unconditional add calls become addSource calls, and the helper sits right after buildSpecialPlaylists.

I deliberately leave the database playlists alone. A user-created playlist with no songs yet is still a meaningful, named thing. Whether queryPlayLists fills songCount for those rows probably holds but still has to be checked, and filtering on an unverified field could drop real playlists. The where clause in loadCandidates therefore stays as is.

Here is an example. Favourites count returns 0, offline count returns 5, the most played provider returns an empty list, and the database query returns playlists A and B. Today the adapter receives five rows: Favourites (0), Offline (5), Most played (no artwork, no last track), A, B. Without the extra, or with it set to false, the adapter receives the same five rows in the same order. With the extra set to true, addSource skips favourites because 0 > 0 is false, and skips most played because the items list is empty. The adapter then receives Offline (5), A, B.

A second example: favourites has 3 songs, offline has 0, and most played returns one item. With the flag on, the list is Favourites (3), Most played (artwork from that item), then the database playlists. Offline is dropped, and the relative order of the survivors is unchanged.

Now the edge cases. If all three built-ins are empty and the flag is on, buildSpecialPlaylists returns an empty list, and addAll(0, empty) leaves the database list as it was. If the database also returns nothing, the adapter gets an empty list. The add button still opens the search screen, so the user is not stranded. The providers are still queried in every case, because the counts are needed to decide. The flag therefore saves nothing in background work, only rows. The refresh still runs on the TaskExecutor and only adapter.updateItems is posted to the UI thread, so threading does not change. The onDataChanged call in onCreate and the cache destroy in finish are unaffected.

Two comments become false and need mending. The file header says the candidates are "three built-in entries". The comment in loadCandidates speaks of "the three built-in entries" appearing above the database playlists. Both should now say that the built-in entries may be fewer when empty sources are hidden, and the header should mention the extra by name, since callers use that name.

A test should pin down several things. An intent without the extra yields exactly three built-in rows ahead of the database rows, even when every count is zero. With the extra true and a zero favourites count, favourites is absent while offline and most played keep their positions. Most played is hidden only when its provider returns nothing, never because of its unset songCount. createIntent should round-trip both the PlayListInfo and the flag, and database playlists should never be filtered.

Nothing that callers rely on is renamed. The "playlistInfo" key, the "targetPlaylistInfo" extra passed to the search screen, and every existing method signature stay as they are. The only additions are the public constant, the static helper, a private field and a private method.

@@ -2,12 +2,14 @@
  * Lists the sources a user can pull songs from when adding to a given playlist, and opens the
  * search screen from the add button. onCreate requires a "playlistInfo" extra, notifies that
  * playlist's PlayListItemsCache through onDataChanged, sets up the list and loads candidates on a
- * background task. The candidates are three built-in entries (favourites, offline, most played)
- * followed by the database playlists. The loaded list is pushed to the adapter on the main thread.
+ * background task. The candidates are the built-in entries (favourites, offline, most played)
+ * followed by the database playlists. An optional "hideEmptySources" extra leaves out built-in
+ * entries that currently have no songs. The loaded list is pushed to the adapter on the main thread.
  * finish() destroys the cache for the playlist being edited.
  */
 package com.torlabex.music.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +40,29 @@
 import playlist.AppStrings;
 
 public class AddSongsPlaylistActivity extends ToolbarBaseActivity {
+    /**
+     * Optional boolean extra. When true, built-in sources that currently have no songs are left
+     * out of the candidate list. Defaults to false, which keeps every built-in source.
+     */
+    public static final String EXTRA_HIDE_EMPTY_SOURCES = "hideEmptySources";
+
     private RecyclerView recyclerView;
     private View addButton;
 
     private PlaylistAdapter2 adapter;
     private PlayListInfo playlistInfo;
+    private boolean hideEmptySources;
+
+    /**
+     * Builds an intent for this screen with the playlist being edited and whether built-in
+     * sources without songs should be hidden.
+     */
+    public static Intent createIntent(Context context, PlayListInfo playlistInfo, boolean hideEmptySources) {
+        Intent intent = new Intent(context, AddSongsPlaylistActivity.class);
+        intent.putExtra("playlistInfo", playlistInfo);
+        intent.putExtra(EXTRA_HIDE_EMPTY_SOURCES, hideEmptySources);
+        return intent;
+    }
 
     private void initViews() {
         recyclerView = findViewById(AppIds.playlistList);
@@ -56,8 +76,8 @@
         String where = "_id!=" + playlistInfo.id
                 + " AND playlist_type=0";
         List list = MusicDbHelper.queryPlayLists(getContext(), where, null);
-        // Inserted at index 0, so the three built-in entries appear above the database playlists
-        // in the order they were built.
+        // Inserted at index 0, so the built-in entries (all three, or fewer when empty sources are
+        // hidden) appear above the database playlists in the order they were built.
         list.addAll(0, buildSpecialPlaylists());
         return list;
     }
@@ -76,14 +96,14 @@
         // The song count is computed by the favourites provider each time the list is built, not
         // read from a stored field.
         playListInfo.songCount = PlaylistProviderRegistry.forType(playListInfo.playListType).count(getContext(), null);
-        playListItems.add(playListInfo);
+        addSource(playListItems, playListInfo, playListInfo.songCount > 0);
 
         playListInfo = new PlayListInfo();
         playListInfo.id = -1;
         playListInfo.playListType = PlayListType.OFFLINE_MUSIC;
         playListInfo.name = getContext().getString(AppStrings.offlineMusic);
         playListInfo.songCount = PlaylistProviderRegistry.forType(playListInfo.playListType).count(Framework.getContext(), null);
-        playListItems.add(playListInfo);
+        addSource(playListItems, playListInfo, playListInfo.songCount > 0);
 
         playListInfo = new PlayListInfo();
         playListInfo.id = -1;
@@ -98,9 +118,21 @@
             playListInfo.lastPlayInfo = ((MusicItemInfo) items.get(0)).getTrack();
             playListInfo.artworkUrl = ((MusicItemInfo) items.get(0)).getPosterUrl();
         }
-        playListItems.add(playListInfo);
+        // Most played has no song count; it counts as empty when the provider returned nothing.
+        addSource(playListItems, playListInfo, !CollectionUtils.isEmpty(items));
 
         return playListItems;
+    }
+
+    /**
+     * Adds a built-in source to the list, unless empty sources are hidden and this one has
+     * nothing in it.
+     */
+    private void addSource(List playListItems, PlayListInfo source, boolean hasSongs) {
+        if (hideEmptySources && !hasSongs) {
+            return;
+        }
+        playListItems.add(source);
     }
 
     private void setupList() {
@@ -150,6 +182,7 @@
             finish();
             return;
         }
+        hideEmptySources = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_SOURCES, false);
 
         initViews();
 
